The step chart page loses track of which day, week or month the user is looking at. If its view is rebuilt while a past period is selected, the next button comes back disabled. If the whole page is recreated, the selection is gone. A page left open on the current period overnight stays on the old date with next disabled. The selected period and a correct next button should survive both kinds of rebuild. A page showing the current period should move to the new date when the user returns to it, and tapping the date label should jump back to the current period.

The period on screen is defined by `calendar`, a field of the fragment created with `Calendar.getInstance()`. `initViews` builds the date label and `timeRange` from it, and the prev and next buttons hand the same object to `DateTextHelper`, which moves it. The field lives as long as the fragment instance, while the label and buttons live only as long as the view. Nothing in `initViews` takes that difference into account.

The clearest fault is `binding.next.isEnabled = false`, which runs every time the view is built. Its comment justifies it by saying that the calendar begins at the current instant. That holds for the first view of a new fragment, but not for a second view of the same instance, because by then the user may have moved `calendar` into the past.

Take the "day" page on 14 March. The user presses prev three times, so `calendar` stands at 11 March, and then the view is destroyed and rebuilt while the fragment survives. Under the present lines the label and range are correctly built for 11 March, but the next button is disabled, so the user cannot step forward to 12 March. They probably have to press prev once more before `DateTextHelper` enables the button again. With the new lines the label still says 11 March and next is enabled.

The second fault appears when the fragment itself is recreated, for example after a configuration change or after the process has been killed in the background. The new instance gets a new `calendar` set to the present moment, and `initViews` reads nothing about the period from its `savedInstanceState`. In the same example the user lands on 14 March instead of 11 March.

The third fault concerns the date changing. If the page shows 14 March at 23:50 and the user comes back to it at 00:10, the label and range are still those of 14 March, because they are set only when the view is built or a button is pressed. The next button is also still disabled, although there is now a newer day to go to.

All three faults come from the fragment not recording whether the user is on the current period or browsing an older one. I therefore add one boolean, `followsCurrentPeriod`, which starts as true. When it is true, the page should always show the period containing today. When it is false, `calendar` is a deliberate choice and must be kept as it is. The next button's initial state is then simply the opposite of this flag.

I considered working out the flag by comparing `calendar` with today whenever it is needed. For a week that requires knowing on which day the week starts, and that rule belongs to `WeekRangeUtils`. A second copy of the rule here could disagree with it for one day in every seven. `DateTextHelper` already decides whether a newer period exists and shows its answer on the button. So after each press, `recordSelection` reads `binding.next.isEnabled` and stores the opposite. This relies on the helper using the enabled state rather than some other property; the existing comment says that it controls the button's state, but I still have to check that.

For recreation I save two values in `onSaveInstanceState`: the calendar's time in milliseconds and the flag. I restore them in `onCreate` rather than in `initViews`, because `onCreate` runs once per instance. A later view of the same instance therefore cannot overwrite a newer selection with an old bundle. Saving the flag as well as the time matters. If only the time were saved, a page that showed today when the process died would come back the next day fixed on yesterday.

In `initViews` the choice is now short: if the flag is true, `showCurrentPeriod` moves `calendar` to the present and shows it, otherwise `showSelectedPeriod` shows the date already held. The branches for "day", "week" and "month" move into `showSelectedPeriod` with the same helper calls and arguments, so the label and the range are still built from the same calendar. An unknown type still matches no branch and leaves both unset, as the comment on `newInstance` promises.

For the date change I keep `currentShownAt`, the moment at which the current period was last put on screen, and compare its year and day of year with those of now in `onResume`. I do not use `calendar` for this comparison, because the range helpers receive it and may move it to the start of a week or month. In the 23:50 example, resuming at 00:10 gives a different day of year, so the page moves to 15 March. If the user was browsing 11 March, the flag is false and nothing moves. From 31 December to 1 January the year and the day of year both differ, so that case works too.

On the week and month pages a new day often falls in the same period. `showCurrentPeriod` then sets the same range again, and the data is probably loaded once more. I accept that, because it can happen at most once per calendar day while the page stays on the current period, and avoiding it would need the very period arithmetic that I want to keep out of this class. A page that stays in the foreground through midnight does not change by itself; it catches up on the next resume or on a tap on the label.

The tap on the label is the one new gesture. Someone who has gone back many weeks now has to press next once for each of them, and `showCurrentPeriod` already does exactly what is needed. The listener acts only when the flag is false or the day has changed, so tapping the label of a period that is already current does not trigger a reload. I still have to check that nothing else sets a click listener on `dateTv`, since a second one would replace this one.

The public surface stays as it is. `StepActivity` still creates the page through `newInstance`, and the observers and the chart listener still receive the same `StepDimFragment`. The new fields and functions are private, and `calendar` keeps its name, type and `@JvmField`. The comment about the first value of `timeRange` refers to "the branch above", so it has to name `showSelectedPeriod` instead. The order is unchanged, because the range is still set before the observer is attached.

Tests should cover each case on its own. After a press on prev, rebuilding the view of the same instance should leave next enabled and the label unchanged. Recreating the fragment from its saved state should give the same past date, while a page saved on the current period and restored a day later should show the new day. Resuming after a date change should move a page on the current period and leave a page on a past one alone. A tap on the label from a past period should show today's period and disable next. The week page deserves its own run of the prev and next case, since it depends most on the helper's own idea of the current period.

@@ -7,6 +7,11 @@
  * to StepDataObserver; both receive this fragment, and updateChart pushes the shared entries list
  * into the chart. syncStepDataSuccess reloads local data for the current range and can only be
  * reached through EventRegistry while the view exists.
+ *
+ * The page either follows the current period or stays on a past one the user has stepped back to.
+ * That choice and the selected date outlive the view and are written to the saved instance state.
+ * While following, the page moves on to the new date when it is resumed on a later day. Tapping
+ * the date label returns from a past period to the current one.
  */
 package com.velraro.watch.ui.home.step
 
@@ -57,6 +62,10 @@
 
     val binding by viewBinding(FragmentStepDimBinding::bind)
 
+    /**
+     * The date whose day, week or month is on screen. DateTextHelper moves it in place, and it
+     * keeps its value when only the view is rebuilt.
+     */
     @JvmField val calendar: Calendar = Calendar.getInstance()
 
     var dateType: String? = null
@@ -81,7 +90,22 @@
 
     var targetSteps = 0
 
+    /**
+     * True while the period on screen is the one that contains today. It is the opposite of the
+     * next button's enabled state, kept here because the button is lost with the view.
+     */
+    private var followsCurrentPeriod = true
+
+    /**
+     * The moment at which the current period was last put on screen, used to notice that the day
+     * has changed since then.
+     */
+    private var currentShownAt: Calendar = Calendar.getInstance()
+
     companion object {
+        private const val STATE_SELECTED_TIME = "state_selected_time"
+        private const val STATE_FOLLOWS_CURRENT = "state_follows_current"
+
         /**
          * The bundle key must match the one read in initViews; a type other than "day", "week" or
          * "month" leaves the date label and timeRange unset.
@@ -91,6 +115,32 @@
                 arguments = Bundle().apply { putString("key_date_type", dateType) }
             }
         }
+    }
+
+    /**
+     * Restores the selection here rather than in initViews, because this runs once per instance:
+     * a later view of the same instance must keep the selection held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_SELECTED_TIME, calendar.timeInMillis)
+            followsCurrentPeriod = it.getBoolean(STATE_FOLLOWS_CURRENT, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A past period was chosen by the user and stays; only the current one moves with the date.
+        if (followsCurrentPeriod && hasDayChanged()) {
+            showCurrentPeriod()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, calendar.timeInMillis)
+        outState.putBoolean(STATE_FOLLOWS_CURRENT, followsCurrentPeriod)
     }
 
     override fun onDestroyView() {
@@ -138,45 +188,12 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
 
-        // Starts disabled because the calendar begins at the current instant; after this,
-        // DateTextHelper receives the button and controls its state.
-        binding.next.isEnabled = false
-
-        // Each branch sets both the visible label and timeRange from the same calendar, so the
-        // text and the loaded range start out matching.
-        dateType?.let { type ->
-            when (type) {
-                "day" -> {
-                    DateTextHelper.setCalendarText(
-                        calendar,
-                        "calendar.time",
-                        binding.dateTv
-                    )
-                    DayRangeUtils.setDayRange(calendar, "calendar.time", timeRange)
-                }
-
-                "week" -> {
-                    WeekTextUtils.setWeekText(
-                        calendar,
-                        "calendar.time",
-                        binding.dateTv
-                    )
-                    WeekRangeUtils.setWeekRange(calendar, "calendar.time", timeRange)
-                }
-
-                "month" -> {
-                    MonthTextHelper.setDateText(
-                        calendar,
-                        "calendar.time",
-                        binding.dateTv
-                    )
-                    MonthRangeUtils.setMonthRange(
-                        calendar,
-                        "calendar.time",
-                        timeRange
-                    )
-                }
-            }
+        // The calendar may already stand at a past date, either because only the view was rebuilt
+        // or because onCreate restored it.
+        if (followsCurrentPeriod) {
+            showCurrentPeriod()
+        } else {
+            showSelectedPeriod()
         }
 
         binding.prev.setOnClickListener {
@@ -187,6 +204,7 @@
                 dateType!!,
                 timeRange
             )
+            recordSelection()
         }
         binding.next.setOnClickListener {
             DateTextHelper.next(
@@ -195,6 +213,13 @@
                 binding.dateTv, dateType!!,
                 timeRange
             )
+            recordSelection()
+        }
+        binding.dateTv.setOnClickListener {
+            // Nothing to do when today's period is already on screen.
+            if (!followsCurrentPeriod || hasDayChanged()) {
+                showCurrentPeriod()
+            }
         }
         binding.barChart.apply {
             setDrawBarShadow(false)
@@ -230,7 +255,7 @@
         }
 
         // Observers are tied to viewLifecycleOwner so they detach with the view. timeRange already
-        // holds a value from the branch above, so LiveData hands that first range to
+        // holds a value from showSelectedPeriod, so LiveData hands that first range to
         // StepRangeObserver once the view is started.
         timeRange.observe(viewLifecycleOwner, StepRangeObserver(this))
 
@@ -240,6 +265,77 @@
         // Builds the chart's data object right away, even from an empty entries list, so later
         // updates take the reuse path.
         updateChart()
+    }
+
+    /**
+     * Moves the calendar to the present moment and shows the period that contains it. From then on
+     * the page follows the current period until the user steps back.
+     */
+    private fun showCurrentPeriod() {
+        calendar.timeInMillis = System.currentTimeMillis()
+        currentShownAt = Calendar.getInstance()
+        followsCurrentPeriod = true
+        showSelectedPeriod()
+    }
+
+    /**
+     * Shows the period the calendar stands at. Each branch sets both the visible label and
+     * timeRange from the same calendar, so the text and the loaded range match.
+     */
+    private fun showSelectedPeriod() {
+        // There is nothing newer than the current period to step to. After this, DateTextHelper
+        // receives the button and controls its state.
+        binding.next.isEnabled = !followsCurrentPeriod
+
+        when (dateType) {
+            "day" -> {
+                DateTextHelper.setCalendarText(
+                    calendar,
+                    "calendar.time",
+                    binding.dateTv
+                )
+                DayRangeUtils.setDayRange(calendar, "calendar.time", timeRange)
+            }
+
+            "week" -> {
+                WeekTextUtils.setWeekText(
+                    calendar,
+                    "calendar.time",
+                    binding.dateTv
+                )
+                WeekRangeUtils.setWeekRange(calendar, "calendar.time", timeRange)
+            }
+
+            "month" -> {
+                MonthTextHelper.setDateText(
+                    calendar,
+                    "calendar.time",
+                    binding.dateTv
+                )
+                MonthRangeUtils.setMonthRange(
+                    calendar,
+                    "calendar.time",
+                    timeRange
+                )
+            }
+        }
+    }
+
+    /**
+     * Called after DateTextHelper has moved the calendar. The helper decides whether a newer
+     * period exists, so its answer is read from the next button instead of being worked out again.
+     */
+    private fun recordSelection() {
+        followsCurrentPeriod = !binding.next.isEnabled
+        if (followsCurrentPeriod) {
+            currentShownAt = Calendar.getInstance()
+        }
+    }
+
+    private fun hasDayChanged(): Boolean {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) != currentShownAt.get(Calendar.YEAR) ||
+            now.get(Calendar.DAY_OF_YEAR) != currentShownAt.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
